Roster checks during policy selection compare request params against roster member lists, but only some param shapes are turned into something comparable. A plain list param, such as a list of employee numbers, is collapsed into a single string like "[001, 002]", so it can never match a roster. Collections nested two references deep are also stringified. Multilingual fields there produce junk keys, and a nested reference without an id aborts the whole call with an exception. Every kind of param at every level already expanded should give values that roster matching can use, with existing keys unchanged.

Before a policy is added to the run list, a roster-enabled policy is checked against the request's inputParams. The check first flattens the params into a map of dotted keys and string or list values, and then compares each roster's member list with the value under the roster's param key. Single values must be contained in the roster, and list values must be wholly contained in it. So the flattening decides what a roster can ever match.

The flattening handles a DynamicObjectCollection param as a list of ids. A DynamicObject param has its properties expanded, references one level down are expanded once more, and a Date becomes a formatted date. Anything else falls into the last branch and becomes value.toString(). That last branch is where plain collections go. A List of strings passed as a param, say empNumbers = ["001", "002"], is stored under "empNumbers" as the single string "[001, 002]". The roster comparison then sees a non-List value and asks whether the member list contains "[001, 002]". It never does, so a caller who passes several values in a plain list can never be placed in a roster, even though the matching code already has an all-elements-contained rule for list values.

The second-level expansion is written out by hand as a nested lambda, and it is inconsistent with the first level. On the first level a DynamicObjectCollection field becomes a list of ids and a LocaleDynamicObjectCollection is skipped. On the second level both fall into the generic else and are stored as toString() output. For example, take a param "employee" whose type is "emp". It has a reference "org" of type "unit", and that reference has a collection field "children" holding ids 5 and 6. Today that gives the key "employee.emp.org.unit.children" with the collection's string form, which no roster can contain. Also, both reference levels call get("id").toString() directly, so a reference whose id is null throws a NullPointerException. That surfaces as a generic exception response for the whole call, not as a non-match.

I want one set of rules applied at every level. Collections of objects become lists of ids under a key ending in ".id". Plain collections become lists of formatted elements. References put their id and, while depth allows, expand their own properties. Multilingual collections are skipped. Dates are formatted and other scalars are stringified. The nesting depth must stay exactly as it is, two object levels below the param, because roster conditions are saved with these key strings. Changing which keys exist for current shapes would silently break stored conditions.

Patching the two missing cases into the existing nested lambda would double the duplication that is already there. The same key concatenation is repeated seven times, and it would still leave the two levels free to drift apart again. Instead I write a recursive helper that flattens one DynamicObject under a given prefix and level. A bounded constant stops the expansion, and a small helper formats a non-object value or a plain collection. At the top level, the branch for a param that is itself a collection of objects stays as it is. Its key shape, param key plus element type name plus ".id", differs from the nested shape and must be kept.

I check the keys against the current code. The top object's properties use the prefix key + "." + type name, so a first-level field gives key.type.prop, and a reference there adds key.type.prop.id. Expanding that reference uses the prefix key.type.prop.refType, so its properties give key.type.prop.refType.field. A reference on that second level gives key.type.prop.refType.field.id and is not expanded further, because the level has reached the constant. These are exactly the keys produced today for every value shape that worked before.

Plain collections are recognised with instanceof Collection, which needs a java.util.Collection import. The order of checks matters, because DynamicObjectCollection is very probably itself a Collection, and LocaleDynamicObjectCollection probably extends DynamicObjectCollection. So the multilingual check comes first, then collections of objects, then references, and only then plain collections. Inside a plain collection, null elements are dropped. A DynamicObject element contributes its id, so a list of referenced objects behaves like a collection of objects. Dates are formatted the same way as scalar dates.

With the new lines, empNumbers = ["001", "002"] is stored as the list ["001", "002"]. Suppose the roster for that param has members "001", "002" and "003". In the all-must-match mode the key exists and containsAll holds, so the policy now goes to matchRoster instead of the run list. In the any-match mode the same roster makes the check return true. In the nested example, "employee.emp.org.unit.children.id" maps to ["5", "6"], and the old stringified key is no longer produced.

The rewrite also changes a few edge cases that a caller could notice. A reference with a null id no longer throws. Its ".id" key is simply omitted, and on the first level its properties are still expanded. Multilingual collections on the second level no longer produce a key at all, where today they produce a meaningless string. At the top level, a param that is a multilingual collection keeps today's treatment as a collection of objects, because I only want to change what is broken.

An empty plain list becomes an empty list value. Under the existing matching rules that trivially matches, just as an empty collection of objects already does. I keep that consistent and do not give plain lists a special rule. Mode "0" also requires the key to be present, and an empty list is present.

Nothing outside the flattening needs new logic, because the matching already branches on value instanceof List and every collection now yields a List. Two comments in the matching code need to be true for the wider input, though. The all-must-match comment about list-valued params should say that such lists now come from plain collections as well. The any-match branch deserves a note that list values there follow the same all-elements rule.

The property collection from getDataEntityType().getProperties() is used in the recursive helper with the same type the first level uses today, DynamicPropertyCollection. Once the second-level code is gone, the DataEntityPropertyCollection import is no longer used, so it goes. The @SuppressWarnings annotation on the method can stay. The id extraction for collections of objects keeps using getString("id"), moved into a helper shared by both places.

A test should pin down several things. Key-by-key equality of the flattened map for a two-level object without collections or multilingual fields, compared with the current output. A plain List<String> param giving a List value and matching a roster in both modes. A list of DynamicObjects giving their ids. A second-level DynamicObjectCollection giving an id list under a ".id" key. A reference with a null id giving no key and no exception. A second-level multilingual field giving no key.

Callers of the public entry points pass exactly the same requests as before. The response format, error codes and the policy selection flow stay the same. The only visible difference is that some requests whose params were plain lists or deeper collections now land in a roster, where before they silently never could.

@@ -17,6 +17,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +32,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleDynamicObjectCollection;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.exception.KDBizException;
@@ -69,6 +69,12 @@
      * Supplies only the three-digit random suffix of each call's subTrace.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Number of object levels expanded when flattening params for roster matching. The param
+     * object itself is level 1; a reference found on the last level adds only its id.
+     */
+    private static final int ROSTER_PARAM_OBJECT_LEVELS = 2;
 
     /**
      * Single-request entry point. Preprocessing runs before, and outside, the error handling of
@@ -459,8 +465,9 @@
                         return false;
                     }
                 } else {
-                    // A list-valued param matches only if every element is in the roster, so an
-                    // empty list trivially matches.
+                    // A list-valued param, whether it came from a collection of objects or from a
+                    // plain collection of values, matches only if every element is in the roster,
+                    // so an empty list trivially matches.
                     if (list == null || !list.containsAll((List) value)) {
                         return false;
                     }
@@ -478,6 +485,7 @@
                         return true;
                     }
                 } else {
+                    // List values follow the same rule here: the roster must contain every element.
                     if (list != null && list.containsAll((List) value)) {
                         return true;
                     }
@@ -501,57 +509,102 @@
             if (value != null) {
                 if (value instanceof DynamicObjectCollection) {
                     DynamicObjectCollection colls = (DynamicObjectCollection) value;
-                    List<String> ids = colls.stream().map(info -> info.getString("id")).collect(Collectors.toList());
                     // For a collection param the key uses the collection's element type name
                     // followed by ".id", and the value is the list of element ids.
-                    tempMap.put(key + "." + colls.getDynamicObjectType().getName() + ".id", ids);
+                    tempMap.put(key + "." + colls.getDynamicObjectType().getName() + ".id", collectIds(colls));
                 } else if (value instanceof DynamicObject) {
                     DynamicObject dy = (DynamicObject) value;
-                    DynamicPropertyCollection properties = dy.getDataEntityType().getProperties();
-                    properties.stream().forEach(property -> {
-                        Object fieldValue = dy.get(property.getName());
-                        if (fieldValue != null && !(fieldValue instanceof LocaleDynamicObjectCollection)) {
-                            if (fieldValue instanceof DynamicObjectCollection) {
-                                DynamicObjectCollection fieldDyValues = (DynamicObjectCollection) fieldValue;
-                                List<String> ids = fieldDyValues.stream().map(info -> info.getString("id")).collect(Collectors.toList());
-                                tempMap.put(key + "." + dy.getDynamicObjectType().getName() + "." + property.getName() + ".id", ids);
-                            } else if (fieldValue instanceof DynamicObject) {
-                                DynamicObject fieldDyValue = (DynamicObject) fieldValue;
-                                tempMap.put(key + "." + dy.getDynamicObjectType().getName() + "." + property.getName() + ".id", fieldDyValue.get("id").toString());
-                                DataEntityPropertyCollection propertiesThirdLevel = fieldDyValue.getDataEntityType().getProperties();
-                                propertiesThirdLevel.forEach(propertyThird -> {
-                                    Object thirdFieldValue = fieldDyValue.get(propertyThird.getName());
-                                    if (thirdFieldValue != null) {
-                                        // At the third level a referenced object contributes only
-                                        // its id; nesting goes no deeper than this.
-                                        if (thirdFieldValue instanceof DynamicObject) {
-                                            String keyName = key + "." + dy.getDynamicObjectType().getName() + "." + property.getName() + "." + fieldDyValue.getDynamicObjectType().getName() + "." + propertyThird.getName() + ".id";
-                                            tempMap.put(keyName, ((DynamicObject) thirdFieldValue).get("id").toString());
-                                        } else if (thirdFieldValue instanceof Date) {
-                                            String keyName = key + "." + dy.getDynamicObjectType().getName() + "." + property.getName() + "." + fieldDyValue.getDynamicObjectType().getName() + "." + propertyThird.getName();
-                                            tempMap.put(keyName, HRDateTimeUtils.formatDate((Date) thirdFieldValue));
-                                        } else {
-                                            String keyName = key + "." + dy.getDynamicObjectType().getName() + "." + property.getName() + "." + fieldDyValue.getDynamicObjectType().getName() + "." + propertyThird.getName();
-                                            tempMap.put(keyName, thirdFieldValue.toString());
-                                        }
-                                    }
-                                });
-
-                            } else if (fieldValue instanceof Date) {
-                                tempMap.put(key + "." + dy.getDynamicObjectType().getName() + "." + property.getName(), HRDateTimeUtils.formatDate((Date) fieldValue));
-                            } else {
-                                tempMap.put(key + "." + dy.getDynamicObjectType().getName() + "." + property.getName(), fieldValue.toString());
-                            }
-                        }
-                    });
-                } else if (value instanceof Date) {
-                    tempMap.put(key, HRDateTimeUtils.formatDate((Date) value));
+                    // The object's own properties form the first level, keyed under the param key
+                    // followed by the object's type name.
+                    flattenDynamicObject(key + "." + dy.getDynamicObjectType().getName(), dy, 1, tempMap);
                 } else {
-                    tempMap.put(key, value.toString());
+                    putFormattedValue(key, value, tempMap);
                 }
             }
         });
         return tempMap;
+    }
+
+    /**
+     * Flattens the properties of dy into tempMap under prefix. A collection of objects gives the
+     * list of its ids under prefix.property.id, and a referenced object gives its id under the same
+     * kind of key. While level is below ROSTER_PARAM_OBJECT_LEVELS the reference is also expanded
+     * under prefix.property.refType; on the last level it contributes only its id.
+     */
+    private static void flattenDynamicObject(String prefix, DynamicObject dy, int level, Map<String, Object> tempMap) {
+        DynamicPropertyCollection properties = dy.getDataEntityType().getProperties();
+        properties.forEach(property -> {
+            Object fieldValue = dy.get(property.getName());
+            // Multilingual text collections carry no id to match a roster on, so they are skipped
+            // on every level.
+            if (fieldValue != null && !(fieldValue instanceof LocaleDynamicObjectCollection)) {
+                String fieldKey = prefix + "." + property.getName();
+                if (fieldValue instanceof DynamicObjectCollection) {
+                    tempMap.put(fieldKey + ".id", collectIds((DynamicObjectCollection) fieldValue));
+                } else if (fieldValue instanceof DynamicObject) {
+                    DynamicObject fieldDyValue = (DynamicObject) fieldValue;
+                    // A reference without an id adds no id key instead of failing the whole call.
+                    String id = getIdString(fieldDyValue);
+                    if (id != null) {
+                        tempMap.put(fieldKey + ".id", id);
+                    }
+                    if (level < ROSTER_PARAM_OBJECT_LEVELS) {
+                        flattenDynamicObject(fieldKey + "." + fieldDyValue.getDynamicObjectType().getName(),
+                                fieldDyValue, level + 1, tempMap);
+                    }
+                } else {
+                    putFormattedValue(fieldKey, fieldValue, tempMap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a value that is not a DynamicObject or a collection of objects under key. A plain
+     * collection becomes the list of its formatted elements, so it is matched against a roster
+     * element by element like a collection of objects; any other value is formatted on its own.
+     */
+    private static void putFormattedValue(String key, Object value, Map<String, Object> tempMap) {
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            List<String> elements = Lists.newArrayListWithCapacity(values.size());
+            for (Object element : values) {
+                // Null elements and referenced objects without an id are left out of the list.
+                String formatted = formatParamValue(element);
+                if (formatted != null) {
+                    elements.add(formatted);
+                }
+            }
+            tempMap.put(key, elements);
+        } else {
+            tempMap.put(key, formatParamValue(value));
+        }
+    }
+
+    /**
+     * Formats a single value for roster matching: a referenced object as its id, a Date as its
+     * formatted date and anything else as its string form. A null value gives null.
+     */
+    private static String formatParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return getIdString((DynamicObject) value);
+        }
+        if (value instanceof Date) {
+            return HRDateTimeUtils.formatDate((Date) value);
+        }
+        return value.toString();
+    }
+
+    private static String getIdString(DynamicObject dy) {
+        Object id = dy.get("id");
+        return id == null ? null : id.toString();
+    }
+
+    private static List<String> collectIds(DynamicObjectCollection colls) {
+        return colls.stream().map(info -> info.getString("id")).collect(Collectors.toList());
     }
 
     /**
